The custom metric factory resolves only one id at a time. Code that needs several metrics, for example every metric on a report, has to loop over the ids itself, call the full, data-only or key-only lookup for each one, and check every result for null. The fetch of the "Tag" entity is also repeated in each of the three lookups, which makes it easy for them to drift apart. I want the factory to resolve a list of ids in each of the three forms. The results should keep the order of the ids, and any id that cannot be resolved should be logged and left out. Single-id lookups must behave exactly as they do now.

The factory has three single-id lookups: getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each one declares a Tag, fetches it through AbstractEO.objectForID with the literal "Tag", casts it, and passes it to one of the CustomMetricITOMapper conversions if it is not null. If it is null, the method logs a not-found message. Any exception, whether from the fetch or from the mapper, is caught and logged as a database error. The fetch-and-cast block appears three times, each copy with its own "Tag" literal. The comment explaining why the entity is a Tag sits only in the first copy.

There is nothing for more than one id. A caller that holds a list of metric ids has to write the loop itself and repeat the null check after every call, and it has to do this for whichever of the three forms it needs. That loop belongs in this factory, because the factory already knows how each form is built and what a failed lookup looks like.

I will add three list lookups, one per form, next to the single-id method they build on. Each one walks the ids in order, calls the matching single-id method, and adds the result to a new ArrayList only if it is not null. I am delegating rather than rewriting the fetch inside the loop for a reason. The single-id methods already guarantee two things: a failure for one id ends up as null, and the failure is logged. If I reuse them, one bad id cannot abort the whole list, because the exception is caught inside the per-id call before the loop sees it. The logging also stays the same as today for each id. I considered giving the list variants their own method names in the log lines, but that would mean copying the try/catch a fourth, fifth and sixth time. The whole point is less duplication.

For the shared part, I will move the fetch into one private helper. It takes the id and the name of the calling method, fetches with a single constant holding "Tag", and logs the not-found case under the name it was given. The three single-id methods then call it with "getInstanceForId", "getDataInstanceForId" and "getKeyInstanceForId". Those are exactly the strings they pass to logObjectNotFound today, so the log output does not change. The comment about Tag versus a metric-named entity moves onto the helper, because that is now the only place where the fetch and cast happen.

The helper declares throws Exception and does not catch anything itself. This matters for behaviour. Today the try block in each method covers both the fetch and the mapper call, so an exception from either one is logged through logDatabaseError with that method's name, and the method returns null. The key variant's javadoc says this explicitly for mapper exceptions. Because the helper call and the mapper call both stay inside the existing try in each method, that still holds. If the helper caught exceptions itself, it would only cover the fetch and would split the error handling in two.

The local Tag variable no longer needs to be declared before the try. I can declare it where the helper's result is assigned, inside the try. Nothing after the try uses it: only ito is returned.

The list methods take a List of String and return a List of the matching interface type: CustomMetricITO, CustomMetricDataITO or CustomMetricKeyITO. That needs imports for java.util.ArrayList and java.util.List. I am writing the generic type arguments out in full instead of using the diamond operator, which is the safest choice for whatever language level the module compiles at. I am not adding a null check on the ids list. The javadoc states that it must not be null, and a null list fails the same way any for-each over null would. The list variants are new, so there are no existing callers whose behaviour could change.

Some edge cases. An empty list gives an empty result, and nothing is fetched or logged. If the same id appears twice, it is looked up twice and appears twice in the result. I will keep that, because callers that pass a list in a meaningful order may rely on positions matching their own data. However, they cannot rely on positions lining up when an id is left out, and the javadoc should say plainly that the result can be shorter than the input. A caller that needs to know which ids failed should keep using the single-id method.

Here is an example with two ids, "m1" for a stored Tag and "m2" that does not exist. Under the present code the caller calls getInstanceForId twice. It gets a mapped ito for "m1". For "m2" it gets null, after a not-found line that names CustomMetricITOFactory, getInstanceForId and m2. With the new code, getInstancesForIds with ["m1", "m2"] returns a list of size one that holds the ito for "m1", and the same not-found line is logged for "m2". If the mapper throws for "m1" instead, that id is logged through logDatabaseError under "getInstanceForId" and left out as well, so the list holds only what resolved cleanly.

A single-id call is unchanged end to end. getDataInstanceForId("m1") still fetches with the entity name "Tag", still passes the result to entityToDataIto, and still returns null with a logged error if anything throws. The only difference is that the fetch now runs inside the helper. The empty-instance factories that the mapper calls, getInstance, getDataInstance and getKeyInstance, are not touched. The mapper keeps getting fresh implementation objects from them.

The file's header comment needs updating. It describes each lookup as returning null on failure, which is still true of the single-id methods but not of the list methods, which drop the failed id instead. It should also say that the entity name is defined in one place. The javadoc on getInstanceForId about checking for null stays accurate.

Tests should cover several things. Each list variant should return results in input order and skip unknown ids. An empty input should give an empty list. A duplicated id should give a duplicated entry. An exception thrown by the mapper for one id should leave the other ids in the result. On the single-id side, a test should confirm that the not-found log still carries the method name each one passed before, and that a mapper exception still results in null and not a propagated exception.

@@ -1,11 +1,15 @@
 /*
  * Builds custom metric transfer objects in full, data-only and key-only forms, either empty or
- * mapped from a stored entity. The entity name passed in each lookup is "Tag", the same as in
- * CategoryITOFactory, so an id resolves to the same stored entity in both factories. Here,
- * however, it is converted by CustomMetricITOMapper. A not-found result or any exception is
- * logged, and the method then returns null.
+ * mapped from a stored entity, one id at a time or for a list of ids. The entity name used for
+ * every lookup is "Tag", held in one constant, the same as in CategoryITOFactory, so an id
+ * resolves to the same stored entity in both factories. Here, however, it is converted by
+ * CustomMetricITOMapper. A not-found result or any exception is logged; the single-id methods
+ * then return null, and the list methods leave that id out of their result.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.im.ito.CustomMetricDataITO;
 import com.renrevia.im.ito.CustomMetricITO;
@@ -20,6 +24,21 @@
 
 public class CustomMetricITOFactory {
 
+	private static final String ENTITY_NAME = "Tag";
+
+	/**
+	 * Fetches the Tag stored under the given id and logs under methodName when there is none.
+	 * The fetch and cast are to Tag, not to a metric-named entity; what a Tag holds for a
+	 * metric is decided in CustomMetricITOMapper. Exceptions are left to the caller's handler.
+	 */
+	private static Tag fetchEntity(String id, String methodName) throws Exception {
+		Tag eo = (Tag) (AbstractEO.objectForID(EOFactory.editingContext(), ENTITY_NAME, id));
+		if(eo == null) {
+			ITOFactoryLog.logObjectNotFound("CustomMetricITOFactory", methodName, id);
+		}
+		return eo;
+	}
+
 	public static CustomMetricITO getInstance() {
 		return new CustomMetricITOImpl();
 	}
@@ -30,22 +49,31 @@
 	 */
 	public static CustomMetricITO getInstanceForId(String id) {
 		CustomMetricITO ito = null;
-		Tag eo = null;
 		try {
-			// The fetch and cast are to Tag, not to a metric-named entity; what a Tag holds for a
-			// metric is decided in CustomMetricITOMapper.
-			eo = (Tag) (AbstractEO.objectForID(EOFactory.editingContext(), "Tag", id));
+			Tag eo = fetchEntity(id, "getInstanceForId");
 			if(eo != null) {
-				ito = CustomMetricITOMapper.entityToIto(eo);	 
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("CustomMetricITOFactory", "getInstanceForId", id);
+				ito = CustomMetricITOMapper.entityToIto(eo);
 			}
 		}
 		catch(Exception e) {
 			ITOFactoryLog.logDatabaseError("getInstanceForId", e);
 		}
 		return ito;
+	}
+
+	/**
+	 * Resolves each id in order with getInstanceForId. Ids that are unknown or fail to load are
+	 * logged there and left out, so the list may be shorter than ids. The ids must not be null.
+	 */
+	public static List<CustomMetricITO> getInstancesForIds(List<String> ids) {
+		List<CustomMetricITO> itos = new ArrayList<CustomMetricITO>();
+		for(String id : ids) {
+			CustomMetricITO ito = getInstanceForId(id);
+			if(ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
 	}
 	
 
@@ -58,20 +86,30 @@
 	 */
 	public static CustomMetricDataITO getDataInstanceForId(String id) {
 		CustomMetricDataITO ito = null;
-		Tag eo = null;
 		try {
-			eo = (Tag) (AbstractEO.objectForID(EOFactory.editingContext(), "Tag", id));
+			Tag eo = fetchEntity(id, "getDataInstanceForId");
 			if(eo != null) {
-				ito = CustomMetricITOMapper.entityToDataIto(eo);				
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("CustomMetricITOFactory", "getDataInstanceForId", id);
+				ito = CustomMetricITOMapper.entityToDataIto(eo);
 			}
 		}
 		catch(Exception e) {
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 		return ito;
+	}
+
+	/**
+	 * Data-only counterpart of getInstancesForIds, built on getDataInstanceForId.
+	 */
+	public static List<CustomMetricDataITO> getDataInstancesForIds(List<String> ids) {
+		List<CustomMetricDataITO> itos = new ArrayList<CustomMetricDataITO>();
+		for(String id : ids) {
+			CustomMetricDataITO ito = getDataInstanceForId(id);
+			if(ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
 	}
 
 
@@ -85,14 +123,10 @@
 	 */
 	public static CustomMetricKeyITO getKeyInstanceForId(String id) {
 		CustomMetricKeyITO ito = null;
-		Tag eo = null;
 		try {
-			eo = (Tag) (AbstractEO.objectForID(EOFactory.editingContext(), "Tag", id));
+			Tag eo = fetchEntity(id, "getKeyInstanceForId");
 			if(eo != null) {
-				ito = CustomMetricITOMapper.entityToKeyIto(eo);	 
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("CustomMetricITOFactory", "getKeyInstanceForId", id);
+				ito = CustomMetricITOMapper.entityToKeyIto(eo);
 			}
 		}
 		catch(Exception e) {
@@ -101,4 +135,18 @@
 		return ito;
 	}
 
+	/**
+	 * Key-only counterpart of getInstancesForIds, built on getKeyInstanceForId.
+	 */
+	public static List<CustomMetricKeyITO> getKeyInstancesForIds(List<String> ids) {
+		List<CustomMetricKeyITO> itos = new ArrayList<CustomMetricKeyITO>();
+		for(String id : ids) {
+			CustomMetricKeyITO ito = getKeyInstanceForId(id);
+			if(ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
 }
